A request for conversations can name only one category, through "categoryId". A screen that needs several categories together has to start one load per category, join the lists itself and sort out partial failures. Let the request JSON also carry a "categoryIds" array. The caller should then get one list through one callback, with the categories in the order given. If any category fails, the whole request fails with that error and no partial list is delivered. A non-empty "categoryIds" wins over "categoryId"; without one, or with an empty one, requests must behave exactly as today.

Today loadConversations takes exactly one number out of the JSON, with optLong on "categoryId", and everything after that hangs on this single value. If it is not zero, fetchCategoryById resolves it, and the success branch chains into queryConversationsByCategory with the callback the caller handed in. There is no point in that path where a second category could join, so a caller who wants three categories needs three loads and three callbacks.

That pushes real work outward. The steps are asynchronous, so separate loads may finish in any order, and the caller has to remember which list belongs where, count completions and decide what to do when one of them fails. The loader already owns the sequence of resolving and listing, so it is the natural place to repeat that sequence and answer once.

The request format is the right surface for this. The method signature comes from the ConversationLoader interface, and I don't want to touch an interface that probably has other implementers. An extra optional key leaves the signature alone, and a request that carries only "categoryId" takes the same route as before. The callers I know of pass "categoryId" as a category's own id, as the text "none" and as 999; none of them has a "categoryIds" key, so they all stay on the single route.

To repeat the sequence I need it in a form that takes an id instead of a JSON object. The body that starts at the zero check is already that, apart from the line that reads the key. So I split there: loadConversations decides what was asked for, and a private loadCategory receives the id and runs the existing steps. The zero check moves along with it, which means an unusable id inside an array meets the same invalid-id failure as an unusable "categoryId", with no second copy of the check.

For several ids I run them one after another, not all at once. Parallel loads could be quicker, but they would need a result slot per category, a completion counter and a guard so that two failures don't both reach the caller. They would also raise the question of which threads the service callbacks arrive on, which I would have to check. Going in turn gives the requested order for free: each success appends its list and starts the next id, and when the index reaches the array length the gathered list goes to onSuccess. The price is that waiting time grows with the number of categories, which seems acceptable for what are probably short lists of ids.

Failure is all or nothing. The adapter's onFail hands both strings on unchanged and doesn't start the next id, so the caller sees one error and no list. Delivering what was gathered so far would look like a complete answer, and the callback has no way to say that something is missing. The cost is that a bad id late in the array is noticed only after the earlier categories have been loaded.

Take {"categoryIds":[12,34]}. Under the present lines the array is never looked at, optLong on the absent "categoryId" gives 0, and the request ends in the invalid-id failure without a service call. With the new lines the ids become 12 and 34, category 12 is resolved and listed, then 34, and the callback gets a single onSuccess with the conversations of 12 followed by those of 34. If 34 can't be resolved, the callback gets that error and nothing from 12.

Now take {"categoryIds":[12,"abc"]}. JSONArray.optLong yields 0 for the text, just as the object's optLong does for a non-numeric "categoryId". Category 12 loads, the second round hands 0 to loadCategory, and the request fails as invalid. By contrast {"categoryId":"abc"} still reads 0 and fails before any service call, exactly as it does now.

An empty array needs a decision. Answering it with an empty list would be defensible, but {"categoryIds":[]} fails today as an invalid id, and I'd like a request that names nothing to stay an error. So the array counts only when it has at least one entry; otherwise the code falls through to "categoryId". The same fall-through covers a "categoryIds" value that isn't an array, because optJSONArray returns null for it. When both keys hold something usable the array wins, which does change the answer for a request that carries both, and the comment in loadConversations says so.

Two smaller points concern the data carried between rounds. I copy the ids into a long array before the first load, because the JSON object belongs to the caller, who could change it while a service call is still running. I also skip a null list when appending: the listing step probably passes on whatever the service gives it, and addAll on null would throw in the middle of a service callback. Repeated ids are not filtered, so a category named twice appears twice; I'd sooner follow the request literally than guess at what makes two conversations equal.

The hook convention applies to the new code as well. Both private methods and both adapter methods open with the AndroidInstantRuntime.support check under keys of their own, so none of them can be confused with an existing method. A few comments need care too: the header speaks of one category only, and the remark about the chained second step mentions the caller's original callback, which in an array request is the adapter that collects the lists.

Tests should pin down the order of the joined list with two categories of different content, a single onSuccess for the whole request, and a failure in the second category that reaches onFail once with no onSuccess at all. Beyond that I'd cover the empty array with and without a valid "categoryId", a non-numeric entry, and a request holding both keys. The single-id cases should pass untouched, since they show that the split into loadCategory keeps their results.

@@ -1,6 +1,7 @@
 /*
- * Loads the conversations of one category in two asynchronous steps. loadConversations reads a
- * category id from the JSON. fetchCategoryById resolves that id to a CategoryObject through the IM
+ * Loads the conversations of one category, or of several in turn, with two asynchronous steps per
+ * category. loadConversations reads a "categoryId" or a "categoryIds" array from the JSON.
+ * fetchCategoryById resolves an id to a CategoryObject through the IM
  * category service, and queryConversationsByCategory lists the category's conversations through
  * the conversation service. Each step wraps the caller's callback in an anonymous adapter, so
  * service exceptions and the local checks for a zero id or a null category all reach the same
@@ -17,8 +18,10 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CategoryConversationLoader implements ConversationLoader {
@@ -36,10 +39,32 @@
             ipChange.ipc$dispatch("1361285064", new Object[]{this, jSONObject, callback});
             return;
         }
-        // jSONObject must be non-null because it is dereferenced directly; optLong yields 0 when
-        // "categoryId" is missing or not numeric, so both {} and {"categoryId":"abc"} end in the
-        // invalid-id failure below without any service call.
-        long optLong = jSONObject.optLong("categoryId");
+        // jSONObject must be non-null because it is dereferenced directly. A non-empty
+        // "categoryIds" array wins over "categoryId"; its ids are copied up front, so the caller
+        // may change the JSON while the load is running.
+        JSONArray jSONArray = jSONObject.optJSONArray("categoryIds");
+        if (jSONArray != null && jSONArray.length() > 0) {
+            long[] categoryIds = new long[jSONArray.length()];
+            for (int i = 0; i < categoryIds.length; i++) {
+                categoryIds[i] = jSONArray.optLong(i);
+            }
+            loadCategoriesInOrder(categoryIds, 0, new ArrayList<Conversation>(), callback);
+            return;
+        }
+        // optLong yields 0 when "categoryId" is missing or not numeric, so both {} and
+        // {"categoryId":"abc"} end in loadCategory's invalid-id failure without any service call.
+        loadCategory(jSONObject.optLong("categoryId"), callback);
+    }
+
+    /**
+     * Runs both steps for a single category id; a zero id fails before any service call.
+     */
+    private void loadCategory(long optLong, final ConversationLoader.Callback<List<Conversation>> callback) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "1730462918")) {
+            ipChange.ipc$dispatch("1730462918", new Object[]{this, Long.valueOf(optLong), callback});
+            return;
+        }
         if (optLong != 0L) {
             fetchCategoryById(optLong, new ConversationLoader.Callback<CategoryObject>() {
                 private static transient IpChange $ipChange;
@@ -62,7 +87,7 @@
                     } else if (categoryObject == null) {
                         callback.onFail("0", "category is null.");
                     } else {
-                        // Chains the second step and passes the caller's original callback along,
+                        // Chains the second step and passes the callback given to loadCategory along,
                         // so the conversation list goes straight to it.
                         CategoryConversationLoader.this.queryConversationsByCategory(categoryObject, callback);
                     }
@@ -71,6 +96,49 @@
         } else {
             callback.onFail("0", "category id is invalid.");
         }
+    }
+
+    /**
+     * Loads the categories from index onwards one after another and appends their conversations to
+     * loaded, which goes to onSuccess once every id is done. The first failure goes to onFail and
+     * ends the run; what was gathered until then is dropped.
+     */
+    private void loadCategoriesInOrder(final long[] categoryIds, final int index, final List<Conversation> loaded, final ConversationLoader.Callback<List<Conversation>> callback) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-482915307")) {
+            ipChange.ipc$dispatch("-482915307", new Object[]{this, categoryIds, Integer.valueOf(index), loaded, callback});
+            return;
+        }
+        if (index == categoryIds.length) {
+            callback.onSuccess(loaded);
+            return;
+        }
+        loadCategory(categoryIds[index], new ConversationLoader.Callback<List<Conversation>>() {
+            private static transient IpChange $ipChange;
+
+            @Override
+            public void onFail(String str, String str2) {
+                IpChange ipChange = $ipChange;
+                if (AndroidInstantRuntime.support(ipChange, "604172893")) {
+                    ipChange.ipc$dispatch("604172893", new Object[]{this, str, str2});
+                    return;
+                }
+                callback.onFail(str, str2);
+            }
+
+            @Override
+            public void onSuccess(List<Conversation> list) {
+                IpChange ipChange = $ipChange;
+                if (AndroidInstantRuntime.support(ipChange, "-1598320476")) {
+                    ipChange.ipc$dispatch("-1598320476", new Object[]{this, list});
+                    return;
+                }
+                if (list != null) {
+                    loaded.addAll(list);
+                }
+                CategoryConversationLoader.this.loadCategoriesInOrder(categoryIds, index + 1, loaded, callback);
+            }
+        });
     }
 
     /**
